Deleting comments has two rough edges. Deleting the comments of a range that holds no comment still opens an undo update and commits a drawing record, which probably leaves an empty entry in the undo history. Deleting a single comment through its shape, which the shape-delete command also does, never ends a text edit in progress on that comment. Only the range path does that. Both paths also repeat the same undo bracketing, and neither closes it if the removal fails part way. Both paths should behave alike, skip empty work, and always close the undo step they open.

The class has two public removal paths. removeComment takes a selected drawing shape, looks up its CommentRecord in the active sheet's RangeCollector and returns early when there is none. Otherwise it sets the shape's delete mode, removes the shape from the sheet's shape list and removes the comment record. removeComments takes a RangeList. It first walks every note in the document's RangeCollector and ends the text edit of any note whose row and column fall inside the ranges. It then removes comments range by range through rangeCollector.removeComments(rowRange, null, shapeList).

Both methods wrap their changes in the same bracket. They call beginUpdate on the view's UndoableEditSupport, fetch the DrawingUndoBase from the window's main bean cast to CalcDocumentView, and call beginRecord. They create an UndoRecorder and attach it to the collector. After the changes they call endRecord and commit, close the update with endUpdate, and detach the recorder. This block is written out twice, almost line for line. If anything between beginUpdate and endUpdate throws, the update stays open, the drawing record stays open and the recorder stays attached to the collector. Every later edit on that view would then fold into a group that never closes.

The two paths also disagree in ways that look accidental. removeComments ends text edits before it starts, so an open editor does not outlive the note it edits. removeComment does not. It is reached from the menu when a comment shape is selected, and the shape-delete action also calls it directly with the first shape of its list. So removing a comment whose text is being typed into leaves the shape view in edit mode while its shape leaves the list underneath it.

The other difference runs the opposite way. removeComment refuses to open an update when there is nothing to remove. removeComments opens the update, begins and commits a drawing record and attaches a recorder, even when no note lies inside any selected range. Whether an empty grouped edit then shows up as an undo step depends on how the undo support and the drawing undo treat empty groups. Most likely something is recorded, and in the best case it is wasted work.

My plan is to pull the bracket into one private helper that takes the sheet view, the collector to attach the recorder to, and a Runnable holding the actual removal. The helper opens the update, begins the drawing record and attaches the recorder in the same order as today. It runs the removal inside try, and in finally it ends and commits the record, closes the update and detaches the recorder, keeping today's order of those four steps. The recorder still stays attached while the update closes, as the old comment notes, so that comment moves with the code.

I use a Runnable instead of a template method or a small interface of my own. It comes from the standard library and it fits two call sites. The captured locals need to be final. The shape parameter of removeComment becomes final too, which changes nothing for callers.

I also considered committing only on success and abandoning the record on failure. The drawing undo exposes beginRecord, endRecord and commit here and nothing that discards a record, so I cannot abandon one without inventing an API. Committing whatever partial change happened at least makes it undoable, which beats a dangling open group.

removeComment gains one step before the bracket: it ends the text edit on the shape's view through sheetView.getEditorView().getShapeView(shape).endTextEdit(), the same call chain removeComments uses. The shape is the selected one, so it very probably has a view in the editor. That still needs checking for the shape-delete caller, but that caller also passes a shape taken from the current selection. The early return for a shape without a comment stays ahead of this, so nothing changes for plain shapes. The removal itself, meaning delete mode, then shape-list removal, then comment removal, keeps its order and moves into the Runnable. The shape list is still fetched from the ActiveSheet inside the bracket, as before.

removeComments gets its window, document, shape list and collector up front instead of inside the bracket. The pre-pass then uses those locals instead of calling getDocument2().getShapeList() again for every matching note. Both are presumably the same objects each time, so the lookups return the same results. The pass also records whether any note matched. If none did, the method returns before the bracket opens. This mirrors the null-comment return in removeComment, and the file's header comment says so.

The early return relies on rangeList.contains(row, column) agreeing with what rangeCollector.removeComments considers inside a range. Today the pre-pass already uses contains to decide which editors to close, so the file treats the two as equivalent. Still, whether merged cells or whole-row ranges are handled the same way in removeComments should probably be checked against the collector.

Here is one example. The selection is a single range covering A1:B2 and no cell in it has a comment. Today, removeComments finds nothing in the pre-pass, then calls beginUpdate, beginRecord, and removeComments for the one range, which removes nothing, then endRecord, commit and endUpdate. After the change the pre-pass leaves the flag false, the method returns, and neither the undo support nor the drawing undo is touched.

A second example is a comment on C3 whose text is being edited while the user presses Delete with the comment shape selected. Today the shape-delete path calls removeComment, which removes the shape and the record inside one update, while the shape view is still in text edit. After the change endTextEdit runs first, so any pending text is settled before the removal begins. The removal itself still forms one grouped undo step.

Callers notice nothing in their signatures. actionPerformed dispatches exactly as before, and the menu item, the action map and the shape-delete action keep using INSTANCE and removeComment as they do now. The header comment needs rewriting, because it states that both methods carry the bracket themselves. The inline comment about the single update also needs a touch, because the loop now runs inside the helper.

A test should pin down three things. Deleting comments over a range with no comments leaves the undo history unchanged. Deleting a comment shape while its text is being edited ends the edit and can be undone in one step. An exception thrown during removal leaves the undo support with no open update, which can be shown when a following edit lands as its own step instead of being folded into the broken group.

@@ -1,11 +1,13 @@
 /*
  * Removes cell comments: either every comment in a range selection, or the one comment tied to a
  * selected drawing shape. actionPerformed dispatches on the type of the active window's selection.
- * removeComment is public, and DeleteShapeAction reuses it. Both removal methods wrap their work
- * the same way. They open an update on the view's undo support, start a drawing undo record and
- * attach an UndoRecorder to the range collector. They then make the changes, end and commit the
- * drawing record, close the update and detach the recorder. Edits posted to the support while the
- * update is open are grouped together.
+ * removeComment is public, and DeleteShapeAction reuses it. Both removal methods first end any
+ * text edit on the comments they are about to remove, and do nothing further when there is no
+ * comment to remove, so no empty undo step is left behind. The removal itself runs inside
+ * runInCommentUndo, which opens an update on the view's undo support, starts a drawing undo record
+ * and attaches an UndoRecorder to the range collector. After the changes it ends and commits the
+ * drawing record, closes the update and detaches the recorder, and it does so even when the
+ * changes fail part way. Edits posted to the support while the update is open are grouped together.
  */
 package com.tf.calc.action;
 
@@ -65,15 +67,75 @@
         else if(!(selection instanceof com.tf.chartview.ChartSelection) && selection instanceof DrawingShape) removeComment(calcView, (DrawingShape)selection);
     }
 
-    public void removeComment(CalcSheetView sheetView, DrawingShape shape) {
-        ActiveSheet sheet = sheetView.getActiveSheet();
-        RangeCollector rangeCollector = sheet.getRangeCollector();
+    public void removeComment(CalcSheetView sheetView, final DrawingShape shape) {
+        final ActiveSheet sheet = sheetView.getActiveSheet();
+        final RangeCollector rangeCollector = sheet.getRangeCollector();
 
-        CommentRecord comment = rangeCollector.getComment(shape);
+        final CommentRecord comment = rangeCollector.getComment(shape);
 
         // A shape with no comment attached is left alone, and no undo update is opened.
         if(comment == null) return;
 
+        // A comment whose text is being edited ends the edit first, as removeComments does, so the
+        // editor does not outlive the shape it edits. This happens before the undo update begins.
+        sheetView.getEditorView().getShapeView(shape).endTextEdit();
+
+        runInCommentUndo(sheetView, rangeCollector, new Runnable() {
+            public void run() {
+                // The delete mode is set on the shape before it leaves the sheet's shape list.
+                shape.setDeleteMode(ShapeDeleteMode.DELETE);
+                sheet.getShapeList().removeShape(shape);
+                // The comment record is removed after its shape, inside the same drawing record
+                // and undo update.
+                rangeCollector.removeComment(comment);
+            }
+        });
+    }
+
+    public void removeComments(CalcSheetView sheetView, final RangeList rangeList) {
+        CalcWindow calcWin = (CalcWindow) sheetView.getFrame();
+        SheetDocument sheetDocument = calcWin.getDocument2();
+        final IShapeList shapeList = sheetDocument.getShapeList();
+        final RangeCollector rangeCollector = sheetDocument.getRangeCollector();
+
+        // A note whose text is being edited ends the edit first, so its editor goes with it. The
+        // same pass tells whether the ranges hold any note at all.
+        boolean found = false;
+        for (int i = 0; i < rangeCollector.size(); i++) {
+            // Each note is matched against the ranges by its row and column. Its shape is looked
+            // up in the document's shape list to find the shape view whose text edit is ended.
+            if (rangeList.contains(rangeCollector.get(i).getRow(), rangeCollector.get(i).getColumn())) {
+                sheetView.getEditorView().getShapeView(
+                        rangeCollector.get(i).getShape(shapeList)).endTextEdit();
+                found = true;
+            }
+        }
+        // Ranges without a comment are left alone, and no undo update is opened, just as
+        // removeComment does for a shape without one.
+        if (!found) return;
+
+        // Text edits are ended before the undo update and the drawing record begin.
+        runInCommentUndo(sheetView, rangeCollector, new Runnable() {
+            public void run() {
+                int lim = rangeList.getRangeCount();
+                for (int i = 0; i < lim; i++) {
+                    CcDocumentRowRange rowRange = rangeList.getRange(i);
+                    // Comments are removed one selected range at a time, with the sheet's shape
+                    // list passed along, all inside the single update opened around this loop.
+                    rangeCollector.removeComments(rowRange, null, shapeList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a comment removal as one undo step. The view's undo support gets an update, the main
+     * bean's drawing undo gets a record, and an UndoRecorder for the collector is attached while
+     * the removal runs. The record is ended and committed, the update closed and the recorder
+     * detached even when the removal throws, so no open update is left behind.
+     */
+    private void runInCommentUndo(CalcSheetView sheetView, RangeCollector rangeCollector,
+            Runnable removal) {
         UndoableEditSupport undoEditSupport = sheetView.getUndoSupport();
         undoEditSupport.beginUpdate();
 
@@ -83,64 +145,21 @@
         drawingUndo.beginRecord();
 
         // The recorder, created for this collector and undo support, is attached only while the
-        // comment is removed and is detached after the update closes.
+        // comments are removed and is detached after the update closes.
         UndoRecorder undoRecorder = RangeCollector.createUndoRecorder(rangeCollector, undoEditSupport);
         rangeCollector.addUndoRecorder(undoRecorder);
 
-        // The delete mode is set on the shape before it leaves the sheet's shape list.
-        shape.setDeleteMode(ShapeDeleteMode.DELETE);
-        sheet.getShapeList().removeShape(shape);
-        // The comment record is removed after its shape, inside the same drawing record and undo
-        // update.
-        rangeCollector.removeComment(comment);
+        try {
+            removal.run();
+        } finally {
+            drawingUndo.endRecord();
+            drawingUndo.commit();
+            undoEditSupport.endUpdate();
 
-        drawingUndo.endRecord();
-        drawingUndo.commit();
-        undoEditSupport.endUpdate();
-
-        // Detaching comes after endUpdate, so the recorder stays attached while the update closes.
-        rangeCollector.removeUndoRecorder(undoRecorder);
-    }
-
-    public void removeComments(CalcSheetView sheetView, RangeList rangeList) {
-        // A note whose text is being edited ends the edit first, so its editor goes with it.
-        RangeCollector notes = ((CalcWindow) sheetView.getFrame()).getDocument2().getRangeCollector();
-        for (int i = 0; i < notes.size(); i++) {
-            // Each note is matched against the ranges by its row and column. Its shape is looked
-            // up in the document's shape list to find the shape view whose text edit is ended.
-            if (rangeList.contains(notes.get(i).getRow(), notes.get(i).getColumn())) {
-                sheetView.getEditorView().getShapeView(notes.get(i).getShape(
-                        ((CalcWindow) sheetView.getFrame()).getDocument2().getShapeList())).endTextEdit();
-            }
+            // Detaching comes after endUpdate, so the recorder stays attached while the update
+            // closes.
+            rangeCollector.removeUndoRecorder(undoRecorder);
         }
-        // Text edits are ended before the undo update and the drawing record begin.
-        UndoableEditSupport undoEditSupport = sheetView.getUndoSupport();
-        undoEditSupport.beginUpdate();
-
-        CalcWindow calcWin = (CalcWindow) sheetView.getFrame();
-        CalcDocumentView calcDocVw = (CalcDocumentView) calcWin.getMainBean();
-        DrawingUndoBase du = calcDocVw.getDrawingUndo();
-        du.beginRecord();
-
-
-        SheetDocument sheetDocument = calcWin.getDocument2();
-        IShapeList shapeList = sheetDocument.getShapeList();
-        RangeCollector rangeCollector = sheetDocument.getRangeCollector();
-
-        UndoRecorder undoRecorder = RangeCollector.createUndoRecorder(rangeCollector, undoEditSupport);
-        rangeCollector.addUndoRecorder(undoRecorder);
-
-        int lim = rangeList.getRangeCount();
-        for (int i = 0; i < lim; i++) {
-            CcDocumentRowRange rowRange = rangeList.getRange(i);
-            // Comments are removed one selected range at a time, with the sheet's shape list
-            // passed along, all inside the single update opened above.
-            rangeCollector.removeComments(rowRange, null, shapeList);
-        }
-        du.endRecord();
-        du.commit();
-        undoEditSupport.endUpdate();
-        rangeCollector.removeUndoRecorder(undoRecorder);
     }
 
     protected String getIconPath() {
